The points-lock minigame gives no trace of what happens during play. When a player says a tap "didn't work" or the lock "won't open", nothing shows whether the release missed every point, which point flipped and to what, how far the grid still is from the target, or when the minigame decided to close. Release taps after the lock has already opened are also dropped silently. I want debug logging that makes each tap's effect and the lock's progress toward the target readable from logcat. Game behaviour, sounds, drawing and the value returned to the caller stay exactly as they are.

The minigame is small, and almost all of its decisions happen silently inside `hitTest`. On a release, it walks the `FIELD_SIZE` by `FIELD_SIZE` grid. It measures the distance from the touch to each point at `centerx - 118 + i * 80`, `224 + j * 80`, and on the first point closer than 40 px it plays the click sound, calls `model.togglePoint(i, j)` and then `model.checkGameComplete()`. If the model now reports `gameCompleted`, it plays the unlock sound and resets `gameFinishTime`. `update` then counts up and calls `game.closeMiniGame()` once the counter passes 50. None of these branches produces any output.

This matters in practice because the points are only 40 px in radius and sit 80 px apart, so a large part of the board hits no point at all. Take a release at (centerx - 78, 264). That spot is exactly between four points, and its distance to each of (centerx - 118, 224), (centerx - 38, 224), (centerx - 118, 304) and (centerx - 38, 304) is about 56.6 px. All four distances fail the `< 40` test, nothing toggles, and no sound plays. `hitTest` still returns whatever `Common.checkPointCollision` says about the background rectangle, so the tap is consumed with no effect. Today there is no way to tell that case apart from a tap that reached the model but had a surprising result.

The second gap is progress. The clues drawn in `redraw` are sums of `TARGET_STATE` over 2×2 blocks. The flat index is `i + j * FIELD_SIZE`, while the live state is `model.field[i][j]`. When the lock does not open, what I want to know is how many points still differ from the target and what the grid looks like. That is the real diagnostic for this puzzle, and it is specific to this class, not generic boilerplate.

So I plan to use `android.util.Log`, the platform logger that sits beside the `android.graphics` classes the file already imports. A class-level tag keeps the output filterable. Logging the file could do through `Common` or the game object is not an option, because I can only rely on what is already called here or in the platform.

In `hitTest` I introduce a local `hit` flag inside the `released` branch. When a point is hit, I log the release coordinates, the `(i, j)` that was toggled, the new `model.field[i][j]` value, the mismatch count and `model.gameCompleted`. I place that log after `checkGameComplete()`, so it reflects the model's verdict for this tap. When completion is reached, an info-level line records the final grid next to the unlock sound and the `gameFinishTime` reset. After both loops, if `hit` is still false, I log that the release landed away from every point. Finally, I add an `else if (released)` to the outer `if (!model.gameCompleted)`, so that releases arriving after completion are reported as ignored instead of vanishing. That branch only logs. It plays nothing and changes no state.

The `break` inside the inner loop keeps its behaviour and its comment. It still leaves only the inner loop, and the existing reasoning still holds: the radius is half the spacing, so no second point can match. The `hit` flag therefore becomes true at most once per release, and my log statements do not duplicate. I considered turning the `break` into a labelled break for clarity, but that is a control-flow change and not part of this task.

For the progress numbers I add two private helpers. `countMismatches` compares every `model.field[i][j]` with `model.TARGET_STATE[i + j * model.FIELD_SIZE]`, which is the same flat layout the clue drawing already uses. `describeField` prints the grid row by row. Because `j` drives the vertical coordinate, each row is a fixed `j` with `i` running across, and rows are separated by " / ". Both helpers only read model state. The model's own `checkGameComplete` probably uses the same index layout, but that still has to be checked. If it differs, the mismatch count in the log would disagree with the completion flag, and the log would expose exactly that inconsistency.

I also want one line when the minigame is constructed. It records `FIELD_SIZE`, whether the model is already complete, the mismatch count and the grid. `Level4MiniGames` builds this object from a shared `level.modelPointsLock`, so the same model probably survives across openings of the minigame. Seeing its starting state each time it opens answers "was it already half solved?" directly.

In `update` I log right before `game.closeMiniGame()`, including `gameFinishTime`. If closing is not immediate and `update` keeps running, this line would repeat. That is itself useful evidence and costs nothing in behaviour.

Here are two examples. A release at (centerx - 38, 384) matches i = 1, j = 2. Today it clicks, toggles and checks, silently. With the change it does the same and additionally logs "tap (…, 384) toggled point (1, 2) to" followed by the new field value, the mismatch count and the completion flag. The release at (centerx - 78, 264) from earlier still toggles nothing and still returns the background collision result, but it now logs that it landed away from every point. In both cases the return value, sounds, `gameFinishTime` handling and drawing are unchanged, so the caller in `Level4MiniGames` sees no difference.

On edge cases: `describeField` and `countMismatches` loop only to `FIELD_SIZE`, with the same bounds the existing loops use, so they read no index the drawing code does not already read. String building only happens on the logging paths, which run once per release, per construction or per close, never per frame. I deliberately log nothing in `redraw`, because that would flood logcat every frame.

A test should pin down three things. A release between points leaves the model untouched and returns the same boolean as before. A release on a point toggles exactly that one point. A release after completion changes nothing. Since `android.util.Log` is a stub in plain JVM unit tests, such tests need the default-values setting for Android stubs, or they need to run as instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.pelmefen.twelvelocks3.GameManager;
 import com.pelmefen.twelvelocks3.R;
@@ -23,6 +24,8 @@
 	
 	private Sprite background, pointSprite, lightsSprite, lightsBgSprite;
 	
+	private static final String TAG = "MiniGamePointsLock";
+	
 	private int gameFinishTime;
 	
 	public MiniGamePointsLock(Game game, ModelPointsLock model) {
@@ -33,6 +36,9 @@
 		pointSprite   = new Sprite(game.resourcesManager.getImage(R.drawable.big_points_lock), 2, 1);
 		lightsSprite  = new Sprite(game.resourcesManager.getImage(R.drawable.big_elock_lights), 2, 1);
 		lightsBgSprite= new Sprite(game.resourcesManager.getImage(R.drawable.big_elock_light_bg), 1, 1);
+		
+		Log.d(TAG, "created: fieldSize=" + model.FIELD_SIZE + ", completed=" + model.gameCompleted
+				+ ", mismatches=" + countMismatches() + ", field=" + describeField());
 	}
 	
 	@Override
@@ -42,17 +48,23 @@
 		
 		if (!model.gameCompleted) {
 			if (released) {
+				boolean hit = false;
 				for (int i = 0; i < model.FIELD_SIZE; i++) {
 					for (int j = 0; j < model.FIELD_SIZE; j++) {
 						// Points lie 80 px apart from (centerx-118, 224) with a 40 px hit radius.
 						// For example, i=1, j=2 sits at (centerx-38, 384).
 						if (Common.distance(x, y, centerx - 118 + i * 80, 224 + j * 80) < 40) {
+							hit = true;
 							game.gameSounds.playSound(game.gameSounds.click);
 							model.togglePoint(i, j);
 							model.checkGameComplete();
+							Log.d(TAG, "tap (" + x + ", " + y + ") toggled point (" + i + ", " + j + ") to "
+									+ model.field[i][j] + ", mismatches=" + countMismatches()
+									+ ", completed=" + model.gameCompleted);
 							
 							if (model.gameCompleted) {
 								game.gameSounds.playSound(game.gameSounds.codeUnlock);
+								Log.i(TAG, "lock completed, field=" + describeField());
 								// Restarts the finish counter so the light flash and the close
 								// delay begin from this tap.
 								gameFinishTime = 0;
@@ -63,7 +75,12 @@
 						}
 					}
 				}
+				if (!hit) {
+					Log.d(TAG, "tap (" + x + ", " + y + ") released away from every point");
+				}
 			}
+		} else if (released) {
+			Log.d(TAG, "tap (" + x + ", " + y + ") ignored, lock already completed");
 		}
 		
 		return Common.checkPointCollision(x, y,
@@ -74,6 +91,7 @@
 	public void update() {
 		if (model.gameCompleted) {
 			if (++gameFinishTime > 50) {
+				Log.d(TAG, "closing, gameFinishTime=" + gameFinishTime);
 				game.closeMiniGame();
 			}
 		}
@@ -116,4 +134,32 @@
 			}
 		}
 	}
+	
+	// Counts points whose field value differs from TARGET_STATE, using the same
+	// i + j*FIELD_SIZE layout as the clue sums.
+	private int countMismatches() {
+		int mismatches = 0;
+		for (int i = 0; i < model.FIELD_SIZE; i++) {
+			for (int j = 0; j < model.FIELD_SIZE; j++) {
+				if (model.field[i][j] != model.TARGET_STATE[i + j * model.FIELD_SIZE]) {
+					mismatches++;
+				}
+			}
+		}
+		return mismatches;
+	}
+	
+	// Prints the field row by row (j is the vertical axis), rows separated by " / ".
+	private String describeField() {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < model.FIELD_SIZE; j++) {
+			if (j > 0) {
+				sb.append(" / ");
+			}
+			for (int i = 0; i < model.FIELD_SIZE; i++) {
+				sb.append(model.field[i][j]);
+			}
+		}
+		return sb.toString();
+	}
 }
